When the offline call lookup returns several pending calls, only the first is ever considered. If that one has no ext, a malformed ext or no caller information, handling it fails and a perfectly good call behind it is never offered to the user. An entry without a channel id still opens the answer screen. We want the earliest call that can really be answered to be opened, entries that cannot be answered passed over, and nothing opened when none qualifies.

The callback today reads everything from `get(0)`. The list may hold more entries, but whatever is wrong with the first one decides the outcome for all of them. The ext string is parsed into `extraInfo`, which is dereferenced straight away in the `ChatNavHelper.callReceive` call, and `getCallerUserInfo().userId` is read without knowing that there is a caller. So one bad entry at the head ends the callback with an exception before any screen opens.

Guarding the first entry alone would stop the exception, but the user would still miss the call behind it. Walking the list in server order and stopping at the first usable entry solves the actual need. I keep the order as it arrives, because nothing here says which call is newer, and I open at most one screen, since `VideoEngine` is given a single channel id and a single call. Hence the `return` once the engine has been filled in.

An entry counts as answerable when it has a non-empty channel id, a non-empty caller id and an ext that parses to an object. Those are the values that the navigation call and the engine depend on. I do not judge the contents of ext any further: a missing sender login id or chat type is still passed on as it is today. A null element in the list would still throw; I leave that alone, as the server probably never sends one.

Parsing needs its own small method, because ext can fail in two ways. For a null or empty string fastjson gives null, while for broken JSON it throws `JSONException`. Turning the second into null lets the loop treat both alike. I catch only that exception, so unrelated faults still surface. Each entry passed over leaves a line under the existing `IMVideoLogger` tag, so a call that never rings can be traced.

Take two entries, the first with channel "c1", caller "u1" and a null ext, the second with channel "c2", caller "u2" and a valid ext. The present lines parse null, call `getExtraSenderLoginId()` on it and throw a `NullPointerException`; "c2" is never looked at. With the new lines index 0 is logged and skipped, the answer screen opens for "c2" and "u2", and the engine receives "c2" with the second entry's call id. With a single entry whose channel id is empty, the present lines open the screen on an empty channel; the new ones open nothing and leave the engine untouched.

`VideoEngine` starts this lookup through `requestOffInfo()` with no arguments, and that stays as it is. A good first entry gets the same calls in the same order, with navigation before the engine is filled in. Tests should pin down that case, a bad entry followed by a good one for each reason to skip including malformed JSON, two good entries opening only the first, and null, empty or wholly unusable lists opening nothing. The class description also has to speak of the first answerable call.

@@ -1,11 +1,12 @@
 /*
- * Fetches a pending offline incoming call. If the server returns one, it opens the answer screen
- * for it and stores its channel id, call id and caller id on the VideoEngine. The whole flow runs
+ * Fetches the pending offline incoming calls. For the first one that can be answered, it opens the
+ * answer screen and stores its channel id, call id and caller id on the VideoEngine. The whole flow runs
  * inside the listener callback, and nothing is returned to the caller.
  */
 package com.alibaba.wireless.imvideo.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.imvideo.core.VideoEngine;
 import com.alibaba.wireless.imvideo.model.ExtraInfo;
@@ -32,21 +33,37 @@
                 // isSuccess is only logged; the data list is processed whether it is true or
                 // false.
                 Log.i("IMVideoLogger", String.valueOf(videoChatOffInfoData.isSuccess()));
-                // Only the first entry is used. An empty list is skipped, and a null
-                // ext would leave extraInfo null.
-                if (videoChatOffInfoData.getData() != null && !videoChatOffInfoData.getData().isEmpty()) {
-                    String channelId = videoChatOffInfoData.getData().get(0).getChannelId();
-                    String targetId = videoChatOffInfoData.getData().get(0).getCallerUserInfo().userId;
-                    // ext is a JSON string that fastjson parses into ExtraInfo. That object
-                    // supplies the sender login id and chat type the answer intent needs.
-                    ExtraInfo extraInfo = JSONArray.parseObject(videoChatOffInfoData.getData().get(0).getExt(), ExtraInfo.class);
+                // The first entry that can be answered is used. An entry without a channel id,
+                // a caller id or a readable ext is passed over.
+                int count = videoChatOffInfoData.getData() == null ? 0 : videoChatOffInfoData.getData().size();
+                for (int i = 0; i < count; i++) {
+                    String channelId = videoChatOffInfoData.getData().get(i).getChannelId();
+                    String targetId = videoChatOffInfoData.getData().get(i).getCallerUserInfo() == null
+                            ? null : videoChatOffInfoData.getData().get(i).getCallerUserInfo().userId;
+                    ExtraInfo extraInfo = parseExtraInfo(videoChatOffInfoData.getData().get(i).getExt());
+                    if (channelId == null || channelId.isEmpty() || targetId == null || targetId.isEmpty()
+                            || extraInfo == null) {
+                        Log.i("IMVideoLogger", "offline call " + i + " cannot be answered, skipped");
+                        continue;
+                    }
                     // 拉起音视频获取详细信息
                     ChatNavHelper.callReceive(channelId, targetId, extraInfo.getExtraSenderLoginId(), extraInfo.getExtraChatType());
                     // 有离线消息
                     VideoEngine.getInstance().setChannelId(channelId);
-                    VideoEngine.getInstance().initCallUserId(videoChatOffInfoData.getData().get(0).getCallId(), targetId);
+                    VideoEngine.getInstance().initCallUserId(videoChatOffInfoData.getData().get(i).getCallId(), targetId);
+                    return;
                 }
             }
         });
     }
+
+    // ext is a JSON string that fastjson parses into ExtraInfo. That object supplies the sender
+    // login id and chat type the answer intent needs. Returns null if ext is missing or malformed.
+    private static ExtraInfo parseExtraInfo(String ext) {
+        try {
+            return JSONArray.parseObject(ext, ExtraInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
